Nicknames in the user search results look exactly alike whatever was typed, so in a long list it is hard to see why a user matched. The search screen should be able to hand the current query to the adapter. Every place in a nickname where the query appears, ignoring letter case and any spaces around the query, should then show in bold. With no query, or a blank one, rows should look as they do now. The photo count, avatar and click behaviour must not change.

The adapter binds each `SearchUser` to a row. When the result carries a `User`, the avatar goes through `ViewUtils.showCirCleAvatar` and the raw `getNickname()` string is passed straight to `vh.nickname.setText`. When it carries none, the nickname is cleared to the empty string. The adapter knows nothing about the search that produced the data. Nothing in a row shows which part of the name matched, which is the one thing that sets a search result list apart from any other user list. The gap is simply that the adapter has no way to receive the query.

The search fragment builds the adapter with the no-argument constructor and registers itself through `setSearchUserClickListener`. So the natural addition is a setter alongside that one, `setKeyword`. The fragment can call it whenever it runs a search, and neither the constructor nor the listener API changes. I do not want to pass the keyword through the constructor. The query changes while the same adapter instance lives on, and the existing call site has to keep compiling unchanged.

Setting a new keyword has to refresh rows that are already on screen. Otherwise the old highlighting stays until the rows scroll away. `onBindViewHolder` and `onCreateViewHolder` carry `@Override` and follow the `RecyclerView.Adapter` signatures, so `AbsRecycleAdapter` is almost certainly a `RecyclerView.Adapter` subclass. That means `notifyDataSetChanged()` is available, and the setter calls it. The setter also normalises its input. It trims the text, and it stores null for a null, empty or all-whitespace keyword. Binding can then treat null as "no highlighting", and a space typed into the search box does not bold every space in every name.

The highlighting lives in a private helper that takes the nickname and returns a `CharSequence`. For case-insensitive matching I use `String.regionMatches(true, ...)` rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then the indices found in the lowercased copy would point at the wrong characters in the original text. `regionMatches` compares in place, so the offsets it matches at are offsets into the real nickname, which is what `setSpan` needs. The scan walks the nickname. On a match it applies a `StyleSpan(Typeface.BOLD)` over exactly the keyword's length and jumps past the match. Otherwise it moves one character on. Jumping past a match means occurrences never overlap, and there are never two spans on the same characters.

For the emphasis itself I use bold rather than a colour. A foreground colour would need a colour resource I cannot be sure exists, or a hard-coded value that may clash with the theme. Bold works with whatever text colour the layout already uses. `StyleSpan` and `Typeface` come from the platform, so the new imports are `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`.

Some edge cases change nothing. If the nickname is null, or the keyword is null, the helper returns its input unchanged, so `setText` receives exactly what it receives today. A null nickname behaves as before. When the keyword is longer than the nickname, the loop condition `start + keyLength <= text.length()` is false from the start and the plain string comes back. The `SpannableString` is only built once a first match is found, so rows without a match keep getting a plain `String` and allocate nothing extra. The `else` branch for a missing `User` still sets `""` and needs no highlighting. The photo-count line and the click listener are not touched.

An example with keyword "an" and nickname "Anna Banana". Today the row shows plain "Anna Banana". With the new code the scan matches "An" at offset 0 because case is ignored, and then skips to offset 2. It finds nothing at offsets 2 through 5, then matches at 6, jumps to 8 and matches again. At offset 10 only one character is left, so the scan stops. The result has bold spans over 0–2, 6–8 and 8–10, which the user sees as "An" and "anan" in bold. A second example is keyword "  Bo " and nickname "bob". The setter stores "Bo", and the row shows "bo" bold and "b" plain. With keyword "aa" and nickname "aaa" there is a single span over 0–2, not two overlapping ones.

Several comments have to follow the code. The class header says each row shows the avatar, nickname and photo count, and it should now say that nicknames can emphasise the query. The new field gets a short comment saying null means no highlighting. `setKeyword` gets javadoc saying that matching ignores case and surrounding whitespace and that null turns highlighting off. The existing comment about clearing fields for recycled holders stays true. Every bind sets the nickname text again, and a fresh `SpannableString` or plain string replaces any spans a recycled holder had.

A test should pin down four things. The first is the multiple-occurrence, mixed-case "Anna Banana" case, with exactly three spans at the offsets above. The second is the non-overlapping "aaa" case. The third is that a blank keyword and a null keyword each give the plain string unchanged. The fourth is that calling `setKeyword` notifies observers, so that rows on screen are bound again. A check that a null nickname still reaches `setText` as null would guard against a regression in the no-keyword path.

The change stays inside this adapter. The fragment only needs one extra call when it starts a search, and until it makes that call the adapter behaves exactly as it does now.

@@ -1,12 +1,17 @@
 /*
  * Binds user search results to rows in a RecyclerView: each row shows the user's circular avatar,
  * nickname and a photo count, and a tap on the whole row reports that user to the listener set
- * through setSearchUserClickListener.
+ * through setSearchUserClickListener. When a keyword is set through setKeyword, every
+ * case-insensitive occurrence of it in a nickname is shown in bold.
  */
 package us.renbenix.cc.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,11 @@
      * Optional; clicks are ignored while it is null.
      */
     private SearchUserListAdapter.OnSearchUserClickListener mListener;
+
+    /**
+     * Trimmed search text to emphasize in nicknames; null means no highlighting.
+     */
+    private String mKeyword;
 
     @Override
     public int getItemCount() {
@@ -47,7 +57,7 @@
             ViewUtils.showCirCleAvatar(vh.avatar, avatar);
 
             String nickName = user.getNickname();
-            vh.nickname.setText(nickName);
+            vh.nickname.setText(highlightKeyword(nickName));
         } else {
             // Both fields are still set here so a recycled holder does not keep another row's
             // name.
@@ -103,6 +113,42 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets the search text to emphasize in nicknames and rebinds the rows. Matching ignores case
+     * and surrounding whitespace; null or blank text turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : null;
+        mKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text with every non-overlapping, case-insensitive occurrence of the keyword in
+     * bold, or text itself when there is no keyword, no text or no match.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || mKeyword == null) {
+            return text;
+        }
+        int keyLength = mKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     public interface OnSearchUserClickListener {
         void onSearchUerClick(User user);
     }
